The live status header panel (source, destination or next station, plus the trip's start and end times) is rewritten on every pass of the station scan, and the same panel code is copied three times. The next-station panel picks its entry from dayIndex while the scan is still running. When the current station has no schedule entry, or the scan stops early on a bad distance value, the panel labelled "Next Station" can show the current station or one behind it. The panel should be built once per response, after the scan, and always show the station right after the train's live position.

Today the station loop in onResponse does two unrelated jobs on every pass. It refreshes the header panel: departureText, arrivalText, sourceNameText and destinationNameText from the first and last live entries, then the source, destination or next-station panel chosen by comparing curStn with the first and last station codes. Then it does its real per-station work: find the schedule position, work out distance and dayIndex for the current station, and merge the live fields into stopsArray. The panel part does not depend on the loop variable at all, except through screen.dayIndex. So a list of N stations writes the same four texts N times, and the last successful pass decides what stays on screen.

The next-station branch reads stationsArray.getJSONObject(screen.dayIndex + 1). That mixes two meanings of the index. In the distance section, dayIndex is set to i for a middle station with a schedule entry, but to i - 1 when jo_index is -1. That shift suits the list expansion and the seek bar, which work on stopsArray positions. It is wrong for the live stations array. Take stations A, B, C, D, E with curStn C, where C has no matching Station.code in stopsArray. On the pass for C, dayIndex becomes 1. On the later passes for D and E the panel reads entry 2, which is C itself, and shows it under the heading "Next Station". The heading and the distance text disagree: runningStatus says "To reach D" while the panel shows C.

The second case is a scan that ends early. The distance lines parse distance and distanceCovered with Integer.parseInt. A non-numeric value throws out of the loop into the catch that calls normalizeStops. With the same five stations and a bad distanceCovered, the pass for C runs its panel first, while dayIndex is still 0, so it shows entry 1, B. Then the distance parse throws before dayIndex is assigned. The screen keeps B, a station the train has already passed, as "Next Station".

I want the panel built exactly once, after the scan, from a position that means "where curStn sits in the live stations array". I track that in a new local, currentStationPos. It starts at -1 and is set to i whenever stnCode matches s. I set it before the distance lines, so a parse failure there cannot hide the fact that the scan reached the current station. dayIndex is left as it is: the expansion, the seek bar and the adapter keep reading the same value they do today. I considered reusing dayIndex and undoing the i - 1 shift inside the panel code, but that would need the panel to know whether jo_index was -1 for that station, which is per-pass state. A separate position is simpler and honest about what it means.

The panel then moves into a private helper, showHeaderPanel. It re-reads the stations array from mainArray, writes the four trip texts from the first and last entries, and picks the panel from curStn. The source and destination branches and the next-station branch all fill the same three views: haltText, scheduleText from schArrTime and actArrDate, and stationNameText with "(PF n)". So that part becomes a second helper, fillStationPanel, which takes one station object. The terminus branches add the fixed "On time" delay text and colour. The next-station branch adds the delayArr handling and the isFirstLoad block. I keep the existing quirks exactly. The halt text compares the trimmed haltMinutes with "0" but prints the untrimmed value. delayArr is compared untrimmed with "0" and trimmed in the text. The status header background is set to status_header_delay whichever way the delay comparison goes. The source panel uses arrival fields, as it does now.

fillStationPanel declares throws Exception rather than JSONException. It calls TrainTimeUtils.formatTime12h and dayLabel, and today those calls only ever sit inside catch (Exception). I do not want the compile to depend on whether they declare checked exceptions. The outer helper keeps the existing behaviour of catching everything and printing the stack trace, so a missing field only stops the panel where it is.

The helper is called right after the try/catch that wraps the loop, still inside the has("stations") branch. It therefore runs whether the scan completed or fell into normalizeStops, and it sees whatever currentStationPos the scan reached. That keeps one property of the present code: a response whose scan fails still gets its header filled. When there is no stations key the helper is not called, which matches today, because the loop never ran in that case either.

For the next-station entry I use currentStationPos + 1 when the scan found curStn, and entry 1 otherwise. The fallback matters for a curStn that is not in the live list at all. Today dayIndex stays 0 in that case and the panel reads entry 1, so the new code gives the same result there. If curStn is absent, mainArray.getString("curStn") throws after the four trip texts are set, exactly as the per-pass code did.

Checking the cases where the old and new code should agree: curStn at position 0 selects the source branch, and curStn at the last position selects the destination branch. Neither uses an index, so both are unchanged. A middle curStn with a schedule entry gives dayIndex = i. The old last pass read i + 1, and the new code reads currentStationPos + 1 = i + 1, so they agree. For the earlier examples, the missing-schedule-entry case now shows D instead of C. The bad-distanceCovered case now shows D instead of B, because currentStationPos is 2 before the parse throws. dayIndex stays 0 there, as today, so the expansion target is not affected.

Edge cases: an empty stations array throws on getJSONObject(0) inside the helper and changes nothing, as today where the loop simply did not run. A single-station array makes first and last the same object. If curStn differs from it, the next-station lookup goes out of range and throws, and the old code failed the same way. Duplicate codes in the live list make the last match win for both currentStationPos and dayIndex, so they stay consistent.

There are small ordering differences. The panel is now written after the adapter update, the Handler post and the seek bar, not before them. The isFirstLoad block, with sheetBehavior state 3 and clearFirstLoad, now runs once per response instead of on the first qualifying pass. Because clearFirstLoad presumably clears the flag, it ran at most once before too. Within the next-station branch, halt, schedule and name are now set before the delay views. That only matters when delayArr, schArrTime, actArrDate or stnCodeName is missing, and then the isFirstLoad block is skipped either way.

Comments need to follow. The file header and the onResponse Javadoc describe the scan as filling panels, so both have to say that the panel is built once after the scan. The loop's own comment, "Each pass first refreshes the header panels", becomes false and is rewritten. The long comments about dayIndex + 1 leave with the removed block.

A test should pin down the two corrected cases. A middle curStn with no schedule entry must put the following live station in stationNameText and keep dayIndex at i - 1. A non-numeric distanceCovered must still show the station after curStn, while the list falls back through normalizeStops. The unchanged cases need checks too: source and destination panels with "On time", a curStn not in the list giving entry 1, and the halt text "No Halt" for "0" and "5m Halt" for "5".

@@ -1,7 +1,8 @@
 /*
  * Turns one live running-status response into the state of a LiveStatusResult_expandable screen.
- * It builds an "Updated … ago" message, fills the header panel for the source, destination or next
- * station, and works out the distance and running text. It also copies each live station's times,
+ * It builds an "Updated … ago" message, works out the distance and running text, and once the
+ * station scan is over fills the header panel for the source, destination or next station, taking
+ * the next station from the live position the scan reached. It also copies each live station's times,
  * delays and platforms into the matching entry of the screen's stopsArray. All state is shared
  * through the screen reference: dayIndex and currentStationFlag are written during the station
  * scan and read afterwards by the list expansion, the seek bar and the adapter update. onError and
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Applies a live response in stages: the last-updated message, the station scan that fills
-     * panels and merges into stopsArray, the departed check that picks the status texts, and the
-     * final visibility changes. The first three stages catch their own exceptions, so a malformed
-     * field only blanks or skips its own stage.
+     * Applies a live response in stages: the last-updated message, the station scan that merges
+     * into stopsArray, the header panel built once from the scan's result, the departed check that
+     * picks the status texts, and the final visibility changes. Every stage before the visibility
+     * changes catches its own exceptions, so a malformed field only blanks or skips its own stage.
      */
     @Override
     public final void onResponse(JSONObject mainArray) {
@@ -119,90 +120,20 @@
             // dayIndex is the scan's result: it stays 0 unless the current station is found, and
             // the list expansion and seek bar read it after the loop.
             screen.dayIndex = 0;
+            // Position of curStn in the live stations array, -1 until the scan reaches it. Unlike
+            // dayIndex it is never shifted for a missing schedule entry, so the header panel can
+            // always take the live station right after it.
+            int currentStationPos = -1;
 
             if (mainArray.has("stations")) {
                 try {
                     JSONArray stationsArray = mainArray.getJSONArray("stations");
-                    // Each pass first refreshes the header panels, then locates this station in
-                    // the schedule, updates distance and dayIndex if it is the current one, and
-                    // finally copies its live values into the schedule entry.
+                    // Each pass locates this station in the schedule, updates distance and
+                    // dayIndex if it is the current one, and finally copies its live values into
+                    // the schedule entry; the header panel waits until the scan is over.
                     for (int i = 0; i < stationsArray.length(); i++) {
                         JSONObject stationObj = stationsArray.getJSONObject(i);
                         String stnCode = stationObj.getString("stnCode");
-                        try {
-                            System.out.print("CALLING>>>>>>>>");
-                            // These four texts depend only on the first and last entries, so every
-                            // pass writes the same values; a missing field here also skips the
-                            // panel below for this pass, but not the merge.
-                            screen.departureText.setText(TrainTimeUtils.formatTime12h(stationsArray.getJSONObject(0).getString("schDepTime").trim()) + " (" + LiveStatusResult_expandable.dayLabel(screen, stationsArray.getJSONObject(0).getString("actDepDate").trim()) + ")");
-                            screen.arrivalText.setText(TrainTimeUtils.formatTime12h(stationsArray.getJSONObject(stationsArray.length() - 1).getString("schArrTime").trim()) + " (" + LiveStatusResult_expandable.dayLabel(screen, stationsArray.getJSONObject(stationsArray.length() - 1).getString("actArrDate").trim()) + ")");
-                            screen.sourceNameText.setText(stationsArray.getJSONObject(0).getString("stnCodeName").trim());
-                            screen.destinationNameText.setText(stationsArray.getJSONObject(stationsArray.length() - 1).getString("stnCodeName").trim());
-
-                            // The panel is chosen by comparing curStn with the first and last
-                            // station codes; a missing curStn throws here and the catch below
-                            // skips the panel for this pass. At either terminus the delay text is
-                            // fixed to "On time".
-                            if (mainArray.getString("curStn").equalsIgnoreCase(mainArray.getJSONArray("stations").getJSONObject(0).getString("stnCode"))) {
-                                String pltNo = stationsArray.getJSONObject(0).getString("pfNo").trim();
-                                screen.headerText.setText("Source Station");
-                                // A halt of "0" reads "No Halt"; any other value such as "5" reads
-                                // "5m Halt".
-                                String halt = (stationsArray.getJSONObject(0).getString("haltMinutes").trim().toString().equalsIgnoreCase("0") ? "No" : stationsArray.getJSONObject(0).getString("haltMinutes") + "m") + " Halt";
-                                screen.haltText.setText(halt);
-                                screen.scheduleText.setText(TrainTimeUtils.formatTime12h(stationsArray.getJSONObject(0).getString("schArrTime").trim()).toString() + " (" + LiveStatusResult_expandable.dayLabel(screen, stationsArray.getJSONObject(0).getString("actArrDate").trim()) + ")");
-                                screen.stationNameText.setText(stationsArray.getJSONObject(0).getString("stnCodeName").trim() + " (PF " + pltNo + ")");
-                                screen.delayText.setVisibility(View.VISIBLE);
-
-                                screen.delayText.setText("On time");
-                                screen.delayText.setTextColor(screen.getResources().getColor(R.color.black_on_time_txt));
-                            } else if (mainArray.getString("curStn").equalsIgnoreCase(mainArray.getJSONArray("stations").getJSONObject(stationsArray.length() - 1).getString("stnCode"))) {
-                                screen.headerText.setText("Destination Station");
-                                String pltNo = stationsArray.getJSONObject(stationsArray.length() - 1).getString("pfNo").trim();
-                                String halt = (stationsArray.getJSONObject(stationsArray.length() - 1).getString("haltMinutes").trim().toString().equalsIgnoreCase("0") ? "No" : stationsArray.getJSONObject(stationsArray.length() - 1).getString("haltMinutes") + "m") + " Halt";
-                                screen.haltText.setText(halt);
-                                screen.scheduleText.setText((TrainTimeUtils.formatTime12h(stationsArray.getJSONObject(stationsArray.length() - 1).getString("schArrTime").trim()) + " (" + LiveStatusResult_expandable.dayLabel(screen, stationsArray.getJSONObject(stationsArray.length() - 1).getString("actArrDate").trim())) + ")");
-                                screen.stationNameText.setText(stationsArray.getJSONObject(stationsArray.length() - 1).getString("stnCodeName").trim() + " (PF " + pltNo + ")");
-                                screen.delayText.setVisibility(View.VISIBLE);
-
-                                screen.delayText.setText("On time");
-                                screen.delayText.setTextColor(screen.getResources().getColor(R.color.black_on_time_txt));
-                            } else {
-                                screen.headerText.setText("Next Station");
-                                // The next-station panel reads dayIndex + 1 while the
-                                // scan is still running. Before the current station is found the
-                                // index is 0, so entry 1 is used, and the last pass of the loop
-                                // decides what stays on screen.
-                                String pltNo = stationsArray.getJSONObject(screen.dayIndex + 1).getString("pfNo").trim();
-                                String halt = (stationsArray.getJSONObject(screen.dayIndex + 1).getString("haltMinutes").trim().toString().equalsIgnoreCase("0") ? "No" : stationsArray.getJSONObject(screen.dayIndex + 1).getString("haltMinutes") + "m") + " Halt";
-                                screen.haltText.setText(halt);
-
-                                // A non-"0" arrival delay makes the delay text visible, for
-                                // example "12m delay"; with "0" the text is still set but hidden.
-                                if (!stationsArray.getJSONObject(screen.dayIndex + 1).getString("delayArr").equals("0")) {
-                                    screen.delayText.setVisibility(View.VISIBLE);
-                                    screen.statusHeaderLayout.setBackgroundColor(screen.getResources().getColor(R.color.status_header_delay));
-                                } else {
-                                    screen.delayText.setVisibility(View.GONE);
-                                    screen.statusHeaderLayout.setBackgroundColor(screen.getResources().getColor(R.color.status_header_delay));
-                                }
-                                screen.delayText.setText(stationsArray.getJSONObject(screen.dayIndex + 1).getString("delayArr").trim() + "m delay");
-                                screen.scheduleText.setText(TrainTimeUtils.formatTime12h(stationsArray.getJSONObject(screen.dayIndex + 1).getString("schArrTime").trim()) + " (" + LiveStatusResult_expandable.dayLabel(screen, stationsArray.getJSONObject(screen.dayIndex + 1).getString("actArrDate").trim()) + ")");
-                                screen.stationNameText.setText(stationsArray.getJSONObject(screen.dayIndex + 1).getString("stnCodeName").trim() + " (PF " + pltNo + ")");
-
-                                // Runs only while isFirstLoad is set, dimming the root layout and
-                                // setting sheetBehavior to state 3 before calling clearFirstLoad.
-                                if (screen.isFirstLoad) {
-                                    screen.rootLayout.setBackground(screen.getResources().getDrawable(R.color.transparent_dark));
-                                    screen.sheetBehavior.setState(3);
-                                    LiveStatusResult_expandable.clearFirstLoad(screen);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure here only skips the panel updates for this pass; the
-                            // schedule lookup, distance and merge steps still run.
-                            e.printStackTrace();
-                        }
 
                         // Position of this station in the schedule, -1 if it is not listed there
                         int jo_index = -1;
@@ -218,6 +149,11 @@
                                 break;
                             }
                         }
+
+                        // Recorded before the distance parsing, so a bad distance value cannot
+                        // hide where the current station is from the header panel.
+                        if (stnCode.equalsIgnoreCase(s))
+                            currentStationPos = i;
 
                         // Distance is the next station's distance value minus distanceCovered; for
                         // example, a next-stop distance of "120" with "45" covered gives "75". At
@@ -371,6 +307,9 @@
                     // Live data could not be applied, show the plain schedule instead
                     LiveStatusResult_expandable.normalizeStops(screen);
                 }
+                // The header panel is filled once, whether or not the scan completed, from the
+                // furthest point the scan reached.
+                showHeaderPanel(mainArray, currentStationPos);
             } else {
                 LiveStatusResult_expandable.normalizeStops(screen);
             }
@@ -444,6 +383,81 @@
     }
 
     /**
+     * Fills the header panel from the live stations array. The trip's departure and arrival texts
+     * and names come from the first and last entries. The station panel shows the source or the
+     * destination when curStn is one of them, and otherwise the entry right after
+     * currentStationPos, or entry 1 when the scan never reached curStn. A missing field stops the
+     * panel where it is and is only logged; a missing curStn leaves the station panel untouched.
+     */
+    private void showHeaderPanel(JSONObject mainArray, int currentStationPos) {
+        try {
+            JSONArray stationsArray = mainArray.getJSONArray("stations");
+            JSONObject firstStation = stationsArray.getJSONObject(0);
+            JSONObject lastStation = stationsArray.getJSONObject(stationsArray.length() - 1);
+
+            screen.departureText.setText(TrainTimeUtils.formatTime12h(firstStation.getString("schDepTime").trim()) + " (" + LiveStatusResult_expandable.dayLabel(screen, firstStation.getString("actDepDate").trim()) + ")");
+            screen.arrivalText.setText(TrainTimeUtils.formatTime12h(lastStation.getString("schArrTime").trim()) + " (" + LiveStatusResult_expandable.dayLabel(screen, lastStation.getString("actArrDate").trim()) + ")");
+            screen.sourceNameText.setText(firstStation.getString("stnCodeName").trim());
+            screen.destinationNameText.setText(lastStation.getString("stnCodeName").trim());
+
+            // At either terminus the delay text is fixed to "On time".
+            String curStn = mainArray.getString("curStn");
+            if (curStn.equalsIgnoreCase(firstStation.getString("stnCode"))) {
+                screen.headerText.setText("Source Station");
+                fillStationPanel(firstStation);
+                screen.delayText.setVisibility(View.VISIBLE);
+
+                screen.delayText.setText("On time");
+                screen.delayText.setTextColor(screen.getResources().getColor(R.color.black_on_time_txt));
+            } else if (curStn.equalsIgnoreCase(lastStation.getString("stnCode"))) {
+                screen.headerText.setText("Destination Station");
+                fillStationPanel(lastStation);
+                screen.delayText.setVisibility(View.VISIBLE);
+
+                screen.delayText.setText("On time");
+                screen.delayText.setTextColor(screen.getResources().getColor(R.color.black_on_time_txt));
+            } else {
+                screen.headerText.setText("Next Station");
+                JSONObject nextStation = stationsArray.getJSONObject(currentStationPos >= 0 ? currentStationPos + 1 : 1);
+                fillStationPanel(nextStation);
+
+                // A non-"0" arrival delay makes the delay text visible, for example "12m delay";
+                // with "0" the text is still set but hidden.
+                String delayArr = nextStation.getString("delayArr");
+                if (!delayArr.equals("0")) {
+                    screen.delayText.setVisibility(View.VISIBLE);
+                } else {
+                    screen.delayText.setVisibility(View.GONE);
+                }
+                screen.statusHeaderLayout.setBackgroundColor(screen.getResources().getColor(R.color.status_header_delay));
+                screen.delayText.setText(delayArr.trim() + "m delay");
+
+                // Runs only while isFirstLoad is set, dimming the root layout and setting
+                // sheetBehavior to state 3 before calling clearFirstLoad.
+                if (screen.isFirstLoad) {
+                    screen.rootLayout.setBackground(screen.getResources().getDrawable(R.color.transparent_dark));
+                    screen.sheetBehavior.setState(3);
+                    LiveStatusResult_expandable.clearFirstLoad(screen);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one live station's halt, scheduled arrival and name with platform into the panel. A
+     * halt of "0" reads "No Halt"; any other value such as "5" reads "5m Halt".
+     */
+    private void fillStationPanel(JSONObject station) throws Exception {
+        String pltNo = station.getString("pfNo").trim();
+        String halt = (station.getString("haltMinutes").trim().equalsIgnoreCase("0") ? "No" : station.getString("haltMinutes") + "m") + " Halt";
+        screen.haltText.setText(halt);
+        screen.scheduleText.setText(TrainTimeUtils.formatTime12h(station.getString("schArrTime").trim()) + " (" + LiveStatusResult_expandable.dayLabel(screen, station.getString("actArrDate").trim()) + ")");
+        screen.stationNameText.setText(station.getString("stnCodeName").trim() + " (PF " + pltNo + ")");
+    }
+
+    /**
      * Only keeps the screen reference; the constructor reads nothing from it.
      */
     LiveStatusCallback(LiveStatusResult_expandable result_expandable) {
